ChannelAsFlow repeats the same "return the result if it suspended, otherwise Unit.INSTANCE" rule three times: once in collectTo and once on each path of collect. If one copy changes or a new path is added, the copies can drift, and callers would see different results from collectTo and collect. The rule should live in one place, and every caller should keep getting exactly what it gets today.

Right now collectTo keeps the result of FlowInternals.emitAll in a local `result`. It then returns `result` when it equals CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. collect does the same twice. The first time is for the direct path taken when `this.capacity == Channel.OPTIONAL_CHANNEL`. The second is for the value from `super.collect`. All three copies use the identical ternary, split over two lines. Besides the class header, the only comment that explains the rule sits on the collectTo copy. The comment on the superclass path in collect says its result "is normalised the same way as the direct path", which is a promise that nothing enforces. The three copies only agree because they happen to have been written alike.

I want one private static method in the class that takes the raw result and applies that ternary. collectTo and both branches of collect then return its value directly, and the local `result` variables go away. I considered changing collect so that it picks a raw result in an if/else and normalises once at the end. That still leaves collectTo with its own copy, and it turns the early return in the direct branch into a less direct flow. One shared helper removes all three copies and keeps the branch structure of collect as it is. The explanatory comment moves onto the helper. There it names both collectTo and collect, so it stays true. The comments inside collect still hold as written.

The helper must keep the exact identity comparison against COROUTINE_SUSPENDED, not an equals call. It must return the same object it was given in that case, because a suspending caller relies on getting that singleton back. Every other value, including null or a Boolean coming back from emitAll, still collapses to Unit.INSTANCE. produceImpl and dropChannelOperators do not normalise anything, so they stay as they are. No new import is needed, because CoroutineSingletons and Unit are already imported.

Here are two examples. Suppose a collector's emit returns SUSPENDED and emitAll therefore passes COROUTINE_SUSPENDED back, as it probably does. Today collect returns that same object, and with the helper it still returns that object unchanged. Now suppose a collector adds each value to a list, so emitAll probably finishes with a non-suspended value such as null. Today collect returns Unit.INSTANCE, and with the helper it returns Unit.INSTANCE too. collectTo through a SendingCollector that does not suspend also still gives Unit.INSTANCE. Callers already assert exactly these outcomes with assertSame: Unit.INSTANCE for a completing collect and collectTo, and SUSPENDED for a suspending collector.

A test should pin down identity, not just equality: the suspended marker comes back as the same instance from both collectTo and collect. It should also show that the non-OPTIONAL_CHANNEL path through super.collect is normalised the same way. That path is the one most likely to drift if the rule were ever written out by hand again.

@@ -41,12 +41,8 @@
 
     @Override
     public final Object collectTo(b3.ProducerScope scope, Continuation completion) {
-        Object result =
-            FlowInternals.emitAll(new W.SendingCollector(scope), channel, false, completion);
-        // A completed result becomes Unit.INSTANCE, so callers see only that value or
-        // COROUTINE_SUSPENDED.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED
-            ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(
+            FlowInternals.emitAll(new W.SendingCollector(scope), channel, false, completion));
     }
 
     @Override
@@ -56,15 +52,12 @@
         if (this.capacity == Channel.OPTIONAL_CHANNEL) {
             // Elements go straight to collector; several collectors on one instance share the
             // channel, so each element reaches only one of them.
-            Object result = FlowInternals.emitAll(collector, channel, false, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                ? result : Unit.INSTANCE;
+            return unitUnlessSuspended(
+                FlowInternals.emitAll(collector, channel, false, completion));
         }
         // Superclass path for any other capacity; its result is normalised the same way as the
         // direct path.
-        Object result = super.collect(collector, completion);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED
-            ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(super.collect(collector, completion));
     }
 
     /**
@@ -86,4 +79,11 @@
         }
         return super.produceImpl(scope);
     }
+
+    // A completed result becomes Unit.INSTANCE, so callers of collectTo and collect see only that
+    // value or COROUTINE_SUSPENDED.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED
+            ? result : Unit.INSTANCE;
+    }
 }
